The days screens' tests leave several user-visible paths unchecked. Only one card is ever tapped on the grid, so nothing shows that a card opens only its own employee's days. The red colouring is checked with a limit of one, where "every row after the first" and "every row past the limit" look the same. Answering no to the delete question is never tried. In the all-holidays screen the date button is not checked after a pick, and no date outside the current year, or with nobody off, is looked at. These paths should be covered as a user reaches them, without loosening any existing check.

The file drives three screens: the days list of one employee, reached by tapping a card on the main grid; the delete flow on that list; and the all-holidays list, reached from the grid's menu. Each test seeds data through `ProjectViewModel` with dates built from the run's own day, month and year. It then waits on laid-out children with `awaitRows` or on a condition with `TestSupport.await`.

The first gap is in how the days screen is opened. `openDaysOfTheFirstCard` waits for exactly one card on `R.id.recycler_employee` and taps child 0. Every test that taps a card on the grid inserts a single employee. So nothing checks that the grid hands the days screen the right employee's extras, or that the days screen lists only that employee's days. A screen that ignored `emp_id` and listed every day of the month would pass every test here, because all seeded days on that screen belong to Sara.

To cover this I generalise the opener. A new `openDaysOfCard(cards, position)` waits for a given number of cards and taps the one at a given position. `openDaysOfTheFirstCard` keeps its name and behaviour by delegating with 1 and 0. The new test inserts Sara and Ali, each with max days 10. It gives Sara days 3 and 5 of this month with id 1 and Ali day 4 with id 2, then taps the second card. I do not assume the grid keeps insertion order. The test reads `tv_emp_name`, asserts it is one of the two names, and derives the expected row count from it: 2 for Sara, 1 for Ali. Every row's `tv_employee_name` must then equal that name, and for Ali the single row must read 4-month-year. The ids 1 and 2 only line up with the names if the two employee inserts run in order. The view model probably runs its writes one after another, but I still have to check that.

The second gap is the red colouring. The first test uses `EmployeesTable("Sara", 1)`: row 1 keeps its colour and row 2 is red. That cannot tell "red from the second row on" apart from "red once the row number passes max days". With a limit of 2 and days 3, 5 and 7, the current rule should keep rows 1 and 2 normal and paint only row 3 red. The new test asserts exactly that, row by row, including "اليوم : 3" and the date 7-month-year on the third row.

The same test also seeds day 9 of this month a year earlier. The days screen shows the current month, so that row must not appear, and the wait is for three rows, not four. The first test already shows that a day in the next month is dropped, but a day in the same month of another year is a different filter. A screen matching only on month would pass the existing test and fail this one. I keep this in a separate test rather than adding it to the first test's data. If the colouring counted days across years, the first test's colour checks would start failing for a reason unrelated to what they pin.

The third gap is the delete question. `deletingADayRemovesItsRow` only presses the positive button, after a recreate. Nothing shows that the negative answer keeps the day. A separate test opens the screen directly with the string extras, taps row 0, opens the sheet's `layoutDelete` item and presses `BUTTON_NEGATIVE`. It then asserts that no toast was shown, since the success toast "تم الحذف بنجاح" only follows a delete.

Waiting for two rows straight after a cancel proves little, because a delete would land asynchronously. So the test goes on: it taps row 1, deletes it with the positive answer, and waits for one row that must read 3-month-year. If the negative answer had deleted the 3rd, the list would drop to one row and then to none, and the 3rd could never be the survivor. With data days 3 and 5, the present behaviour should give one row, "3-m-y". A cancel that deleted would leave nothing to find.

Both delete tests open the days screen with the same three string extras. Rather than copy the intent construction, I pull it into a small `daysIntent(id, name, maxDays)` helper. The existing test then builds its intent with `daysIntent("1", "Sara", "10")`, which puts the same extras it puts today. Its comment is reworded because the intent is no longer built inline.

The second `awaitAlert` call in the cancel test is meant to return the new question, not the dismissed one. The existing delete test already calls it twice across a recreate and gets the new alert the second time, so it probably waits for a showing alert. `ShadowDialog.getLatestDialog()` after the second row tap is the newly shown sheet.

The last gap is in the all-holidays test. After picking `otherDay` it waits for Omar's single row, but it never checks that the date button now shows the picked date. It also never picks a date outside the current year or one with nobody off. I add a fifth employee, Hala, off on `otherDay` a year earlier with id 5. The existing pick of `otherDay` this year must still show only Omar, so Hala sharpens that check by year. The test then asserts the button reads otherDay-month-year.

Next it picks `otherDay` two years back, where nobody is off, and waits for zero children. Finally it picks `otherDay` a year back and waits for Hala alone, with the button reading otherDay-month-(year-1). Mona stays as she is, on today's day a year earlier, so the existing claim that only two rows match today is untouched.

Using `otherDay` for the back-dated picks is deliberate. A natural choice would be today's day a year earlier, where Mona is. But if today is 29 February, `updateDate` on a non-leap year clamps the day and the pick would land on the 28th. Day 1 or 2 exists in every month of every year, so the picks are stable. I note this in the file's header comment.

For an example, take a run on the 15th of month 6 of year Y. The picks are otherDay 1 of 6/Y, giving Omar and button "1-6-Y"; then 1-6-(Y-2), giving no rows; then 1-6-(Y-1), giving Hala and button "1-6-(Y-1)". Before this, the test stopped after Omar and checked neither the button nor other years. The lambdas read `rows`, which is assigned once, so it stays effectively final.

The remaining pieces follow from these. I import `assertTrue` for the name check, and I update the class Javadoc to name the limit and the kept day. The data comment in the all-holidays test gains Hala and states which rows each pick expects. No existing assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * ProjectViewModel with dates built from the test run's own day, month and year, because the
  * screens show the current month or date. An activity the grid starts is only recorded, so its
  * intent is read from the shadow and used to build the next activity. tearDown resets the shared
- * database so ids start at 1 in every test.
+ * database so ids start at 1 in every test. Dates picked a year or two back use day 1 or 2, so
+ * they exist in every month of every year and the picker never has to clamp them.
  */
 package com.dortanex.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -49,7 +51,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * An employee's days, deleting a day and all holidays on a date, as a user reaches them.
+ * An employee's days and its max-days limit, deleting or keeping a day, and all holidays on a
+ * date, as a user reaches them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,9 +100,25 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * The extras the days screen reads, all passed as strings, for opening it without the grid.
+     */
+    private static Intent daysIntent(String id, String name, String maxDays) {
+        return new Intent(RuntimeEnvironment.getApplication(), DaysActivity.class)
+                .putExtra("emp_id", id).putExtra("emp_name", name).putExtra("emp_max_days", maxDays);
+    }
+
     private DaysActivity openDaysOfTheFirstCard() throws Exception {
+        return openDaysOfCard(1, 0);
+    }
+
+    /**
+     * Taps the card at position on a grid showing cards cards; all of them must fit on screen so
+     * the wait on laid-out children ends.
+     */
+    private DaysActivity openDaysOfCard(int cards, int position) throws Exception {
         MainActivity grid = Robolectric.buildActivity(MainActivity.class).setup().get();
-        awaitRows(grid.getWindow().getDecorView(), R.id.recycler_employee, 1).getChildAt(0).performClick();
+        awaitRows(grid.getWindow().getDecorView(), R.id.recycler_employee, cards).getChildAt(position).performClick();
         // The days screen is built from the grid's own intent, so it receives exactly the extras
         // the grid put in.
         Intent intent = shadowOf(grid).getNextStartedActivity();
@@ -160,12 +179,55 @@
     }
 
     @Test
+    public void theRowPastMaxDaysIsTheFirstRedAndOtherYearsAreNotListed() throws Exception {
+        viewModel.insertEmployee(new EmployeesTable("Sara", 2));
+        // Day 9 of this month a year earlier is not this month, so only the three days of this
+        // year are listed.
+        viewModel.insertDay(new DaysTable("Sara", 3, month, year, 1), new DaysTable("Sara", 5, month, year, 1),
+                new DaysTable("Sara", 7, month, year, 1), new DaysTable("Sara", 9, month, year - 1, 1));
+        DaysActivity screen = openDaysOfTheFirstCard();
+
+        RecyclerView rows = awaitRows(screen.getWindow().getDecorView(), R.id.recycler_days, 3);
+        // With max days 2 the first two rows keep the normal colour and only the third is red.
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("اليوم : " + (i + 1), text(row, R.id.tv_day_num));
+            assertNotEquals(Color.RED, ((TextView) row.findViewById(R.id.tv_day_date)).getCurrentTextColor());
+        }
+        View third = rows.getChildAt(2);
+        assertEquals("اليوم : 3", text(third, R.id.tv_day_num));
+        assertEquals("7-" + month + "-" + year, text(third, R.id.tv_day_date));
+        assertEquals(Color.RED, ((TextView) third.findViewById(R.id.tv_day_date)).getCurrentTextColor());
+    }
+
+    @Test
+    public void eachCardOpensOnlyTheDaysOfItsOwnEmployee() throws Exception {
+        viewModel.insertEmployee(new EmployeesTable("Sara", 10));
+        viewModel.insertEmployee(new EmployeesTable("Ali", 10));
+        viewModel.insertDay(new DaysTable("Sara", 3, month, year, 1), new DaysTable("Sara", 5, month, year, 1),
+                new DaysTable("Ali", 4, month, year, 2));
+        // The grid's order is not assumed: the second card is tapped and the name the days screen
+        // shows decides how many rows belong to it.
+        DaysActivity screen = openDaysOfCard(2, 1);
+        String name = ((TextView) screen.findViewById(R.id.tv_emp_name)).getText().toString();
+        assertTrue(name.equals("Sara") || name.equals("Ali"));
+
+        int count = name.equals("Sara") ? 2 : 1;
+        RecyclerView rows = awaitRows(screen.getWindow().getDecorView(), R.id.recycler_days, count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(name, text(rows.getChildAt(i), R.id.tv_employee_name));
+        }
+        if (count == 1) {
+            assertEquals("4-" + month + "-" + year, text(rows.getChildAt(0), R.id.tv_day_date));
+        }
+    }
+
+    @Test
     public void deletingADayRemovesItsRow() throws Exception {
         viewModel.insertDay(new DaysTable("Sara", 3, month, year, 1), new DaysTable("Sara", 5, month, year, 1));
-        // The extras are passed as strings, so the days screen is opened here without going
-        // through the grid.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DaysActivity.class)
-                .putExtra("emp_id", "1").putExtra("emp_name", "Sara").putExtra("emp_max_days", "10");
+        // The days screen is opened here without going through the grid, with its extras as
+        // strings.
+        Intent intent = daysIntent("1", "Sara", "10");
         ActivityController<DaysActivity> controller = Robolectric.buildActivity(DaysActivity.class, intent).setup();
         DaysActivity screen = controller.get();
         // Tapping a row opens a sheet whose delete item then asks for confirmation in an alert.
@@ -186,11 +248,34 @@
     }
 
     @Test
+    public void answeringNoKeepsTheDayAndAnotherRowCanStillBeDeleted() throws Exception {
+        viewModel.insertDay(new DaysTable("Sara", 3, month, year, 1), new DaysTable("Sara", 5, month, year, 1));
+        DaysActivity screen = Robolectric.buildActivity(DaysActivity.class, daysIntent("1", "Sara", "10"))
+                .setup().get();
+        awaitRows(screen.getWindow().getDecorView(), R.id.recycler_days, 2).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutDelete).performClick();
+        // The negative answer closes the question without deleting, so no success toast is shown.
+        TestSupport.awaitAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(ShadowToast.getLatestToast());
+
+        // Deleting the 5th now must leave the 3rd: had the answer deleted the 3rd, it could not
+        // be the row that remains.
+        RecyclerView rows = awaitRows(screen.getWindow().getDecorView(), R.id.recycler_days, 2);
+        rows.getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutDelete).performClick();
+        TestSupport.awaitAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rows = awaitRows(screen.getWindow().getDecorView(), R.id.recycler_days, 1);
+        assertEquals("3-" + month + "-" + year, text(rows.getChildAt(0), R.id.tv_day_date));
+    }
+
+    @Test
     public void allHolidaysListTheEmployeesOffOnTheChosenDateOnly() throws Exception {
-        // Sara and Ali are off today; Omar is off on otherDay and Mona a year earlier, so only two
-        // rows match today's date.
+        // Sara and Ali are off today; Omar is off on otherDay, Hala on otherDay a year earlier and
+        // Mona on today's day a year earlier, so only two rows match today's date and only Omar
+        // matches otherDay of this year.
         viewModel.insertDay(new DaysTable("Sara", day, month, year, 1), new DaysTable("Ali", day, month, year, 2),
-                new DaysTable("Omar", otherDay, month, year, 3), new DaysTable("Mona", day, month, year - 1, 4));
+                new DaysTable("Omar", otherDay, month, year, 3), new DaysTable("Mona", day, month, year - 1, 4),
+                new DaysTable("Hala", otherDay, month, year - 1, 5));
         MainActivity grid = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(grid).clickMenuItem(R.id.mu_all_holidays);
         Intent intent = shadowOf(grid).getNextStartedActivity();
@@ -210,5 +295,19 @@
         pickDate(year, month, otherDay);
         // The wait checks count and name together, so the old two-row list cannot satisfy it.
         TestSupport.await(() -> rows.getChildCount() == 1 && text(rows.getChildAt(0), R.id.tv_day_num).equals("Omar"));
+        assertEquals(otherDay + "-" + month + "-" + year,
+                ((TextView) screen.findViewById(R.id.btn_date)).getText().toString());
+
+        // Two years back nobody is off on otherDay, so the list empties.
+        screen.findViewById(R.id.btn_date).performClick();
+        pickDate(year - 2, month, otherDay);
+        TestSupport.await(() -> rows.getChildCount() == 0);
+
+        // A year back on otherDay only Hala is off; the button shows that year.
+        screen.findViewById(R.id.btn_date).performClick();
+        pickDate(year - 1, month, otherDay);
+        TestSupport.await(() -> rows.getChildCount() == 1 && text(rows.getChildAt(0), R.id.tv_day_num).equals("Hala"));
+        assertEquals(otherDay + "-" + month + "-" + (year - 1),
+                ((TextView) screen.findViewById(R.id.btn_date)).getText().toString());
     }
 }
